The tutorial pager adapter keeps a live reference to whatever page list its host hands it. If the host later adds, removes or clears entries in that list without telling the pager, the reported page count changes behind the pager's back. The pager's cached count no longer matches, and binding a position that has vanished can throw. The adapter should work from the pages as they were when it was built, so later changes to the caller's list cannot reach it. Both hosts should get the same behaviour, and the constructors' signatures must stay as they are.

Both constructors assign the incoming ArrayList straight to the public final pages field. After that, getCount reads list.size(), or ((ArrayList) list).size() for the value-prop kind. instantiateItem calls this.pages.get(position) and casts the element to Page before binding it. Every read goes through the caller's own list object, so the adapter's content is whatever that list holds at the moment of the read, not what it held when the adapter was built.

That matters because a pager does not ask for the count once and trust it forever. It caches the count and compares it again on later layout passes, expecting the count to change only after notifyDataSetChanged. This adapter never calls that, and has no way of knowing the list changed. The canvas host passes pageBuild.pages, which is probably a list its builder owns and may keep working on. The value-prop host passes its own ArrayList, which it also keeps. Either host can change the list after setAdapter without any signal.

Take a list of three pages. Suppose the host appends a fourth after the adapter is set. Today getCount returns 4 while the pager still expects 3. That mismatch is probably what the pager's consistency check trips on, and it likely throws. Suppose instead the host clears the list while page 1 is about to be instantiated. pages.get(1) throws IndexOutOfBoundsException, as the comment in instantiateItem already warns. With a snapshot taken at construction, getCount stays at 3 in both cases, and position 1 still binds the second page that was originally handed in.

I could instead call notifyDataSetChanged whenever the list changes. But the adapter cannot observe a plain ArrayList, and putting that duty on both hosts spreads the fix to code the adapter does not own. I could also override getItemPosition so stale views get rebuilt. That only helps after a notification, which is exactly what is missing. Copying the list at the boundary is the fix that lives entirely in this class and removes the hazard for both kinds at once.

The copy goes into a new ArrayList, not an unmodifiable wrapper. getCount for kind 1 casts pages to ArrayList, and a wrapper would turn that cast into a ClassCastException. A fresh ArrayList keeps that branch and the kind 0 branch working unchanged. One small private static helper does the copy, so both constructors read the same way. The helper's comment records why the copy exists, so nobody later "optimises" it back into a plain assignment. The copy happens after checkNotNullParameter(arrayList, "pages"), so a null list still fails with the same named-parameter check as today. The canvas constructor still checks context too, and the value-prop one still stores context unchecked.

The copy is shallow. The Page objects themselves are shared with the host, so changes inside a Page are still seen the next time that position is instantiated. That seems right: the problem is the shape of the list, meaning its count and positions, not the contents of each page. instantiateItem and destroyItem need no change. instantiateItem still reads this.pages.get(position), now from the snapshot, and its bounds comment stays true. destroyItem never touches the list.

Callers will notice one thing. The public pages field is no longer the same object they passed in. Code that mutated its own list expecting the pager to follow will now see the pager keep the original pages. Code that reads adapter.pages gets the snapshot. Both constructor calls in the program compile and behave as before for the pages present at construction time. I also extend the file's header comment to say the list is copied, add a short note on the field, and do not touch the comments on the constructors.

A test should build the adapter from a three-element list, then add an element to the original list and assert that getCount is still 3. A second case should clear the original list and check that instantiateItem at position 2 still binds the third page instead of throwing. It should also check that passing null for pages still fails the "pages" parameter check, for both constructors.

@@ -2,7 +2,8 @@
  * Pager adapter that inflates one tutorial page view per Page in a list. It is shared by two kinds
  * of host, told apart by kind. instantiateItem inflates the page layout without attaching it,
  * binds the Page at that position, then adds the view and returns it. destroyItem later removes
- * the returned view. getCount is the list size for either host.
+ * the returned view. getCount is the list size for either host. The list is copied when the
+ * adapter is built, so later changes to the caller's list do not reach the pager behind its back.
  */
 package app.accountutil;
 
@@ -27,6 +28,7 @@
     public final int kind;
     public final Context context;
     public final Object host;
+    // Private snapshot of the pages handed in; never the caller's own list.
     public final List pages;
 
     /**
@@ -37,7 +39,7 @@
         this.host = canvasTutorialActivity;
         AccountUtils.checkNotNullParameter(arrayList, "pages");
         AccountUtils.checkNotNullParameter(context, "context");
-        this.pages = arrayList;
+        this.pages = copyPages(arrayList);
         this.context = context;
     }
 
@@ -48,8 +50,17 @@
         this.kind = 1;
         this.host = valuePropFragment;
         AccountUtils.checkNotNullParameter(arrayList, "pages");
-        this.pages = arrayList;
+        this.pages = copyPages(arrayList);
         this.context = context;
+    }
+
+    /**
+     * Takes a private copy of the caller's pages. The pager caches getCount between
+     * notifyDataSetChanged calls, so the adapter must not track a list that its host may still
+     * be filling, trimming or clearing. The copy stays an ArrayList so getCount can keep its cast.
+     */
+    private static ArrayList copyPages(ArrayList arrayList) {
+        return new ArrayList(arrayList);
     }
 
     @Override
